An element bound by its centre cannot be placed properly. The horizontal and vertical translation given to the layout params is stored in dp, but there is no pixel value to ask for as there is for margins, so the offset is lost. The two centre binding setters on the builder also end a call chain, unlike the setters around them.

Translation should be readable in whole pixels for a given Context, on the axis it was set for, with equal offsets in opposite directions giving equal distances. Centre bindings should chain. Existing callers and margin results must stay unchanged.

The params take a translation for each axis and never give it back. translationX and translationY are private constructor properties, the Builder fills them through setTranslationXDp and its Y counterpart, and build() passes them on. After that the trail ends: the getter for the bottom margin turns its dp value into pixels with DensityUtils.dpToPx, but nothing does that for translation.

This is a bug and not just a missing convenience, because the value is accepted as if it mattered. ConstraintParser calls setCenterXSideBindParams and setTranslationXDp, and the same pair for Y, just as it pairs the side bindings with margins. So translation is probably the offset for a centre-bound element, and whatever lays the element out has no typed way to ask for it.

The centre setters have a smaller fault in the same feature. Both are declared without a return type, so they return Unit, and the comment above them warns that they must stand as their own statements. Writing setCenterXSideBindParams(anchor).setTranslationXDp(8F) does not compile today, although that is the most natural pair of calls for a centred element with an offset.

For reading, I want getTranslationXPx and getTranslationYPx, each taking a Context and returning Int. That is the shape the bottom margin getter already has, so a layout caller can treat the two kinds of offset alike. Making the properties public would be shorter, but it would hand out raw dp floats and leave every reader to repeat the conversion.

The one point where translation should not simply copy the margin getter is the sign. An offset from a centre is as likely to go left or up as right or down. Converters of this kind often add a half and truncate, and that rounds negative halves differently from positive ones. Whether DensityUtils.dpToPx works that way still has to be checked, but I would rather not have the result depend on it.

So I convert the magnitude and put the sign back afterwards, in a small private helper that both getters share. It calls dpToPx with abs of the value and negates the pixels when the dp value is below zero. Opposite offsets then give opposite pixel counts whatever rounding the converter uses, and the density handling stays where it is.

Take 8F on a display of density 3. Today the builder accepts it and no getter returns it; with the new lines getTranslationXPx should give 24. For -8F the helper converts 8F, gets the same 24 and returns -24.

The halves show why the sign is split off. At density 1, a converter that adds 0.5 and truncates turns 10.5F into 11 but -10.5F into -10, so two elements meant to mirror each other would sit one pixel out of step. With the magnitude converted first, the results are 11 and -11. If the converter already rounds symmetrically, the helper changes nothing about the answer.

Zero needs no special case. The default 0F is not below zero, so it goes straight through as whatever dpToPx gives for zero, and negative zero behaves the same because it does not compare as less than 0F. Large values and NaN reach the converter much as a margin would, and I add no range check, since the stored offset has never had one.

The margin getters keep their direct call. A negative margin might show the same rounding quirk, but routing it through the helper could shift existing layouts by a pixel, and margins already have an answer that callers rely on. The helper therefore serves translation only, and its comment says why it exists.

For the centre setters, returning the Builder is compatible at source level. ConstraintParser calls them on a builder variable just as it calls the side setters, which already return the Builder, so ignoring the result there should be fine. The assignment inside each setter does not change, and null still clears the binding. The comment that told callers to use separate statements becomes false and has to go.

build() also deserves attention now that the offsets can be read. It passes seventeen arguments by position, and its own comment admits that swapping two Float fields would compile and exchange their values. For translation such a swap would have stayed hidden, because no getter exposed the result. Naming each argument ties translationX to translationX and keeps each offset on its own axis. The order and the values stay as they are, so the built object is the same.

The remaining changes are words. The header says sizes stay in dp until a getter is called, and it should now cover margins and translation too, as well as chaining and the named hand-over. The note on the translation setters should say that negative values are allowed and where the pixels come from, and a short comment beside the private properties should point the same way.

A test should build params with different X and Y offsets, so that a crossed axis fails, and read both through the new getters with an application Context. It should check that 10.5F and -10.5F give results that are exact negatives, and that params with no translation give zero. One chained expression running through both centre setters into the translation setters and build() pins the return type, and the bindings should come back on the built object. The existing check that a width comes out as 120 pixels should pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one element's layout: size in dp or as percentages, optional Alignment bindings for each
- * side and both centres, margins and translation in dp, and a z-order. Sizes stay as dp floats and
- * become whole pixels only when a getter is called with a Context, through DensityUtils.dpToPx.
+ * side and both centres, margins and translation in dp, and a z-order. Sizes, margins and
+ * translation stay as dp floats and become whole pixels only when a getter is called with a
+ * Context, through DensityUtils.dpToPx. Translation may point either way along its axis, so its
+ * sign is kept apart from the conversion.
  * The nested Builder mirrors every constructor parameter with the same defaults and hands them to
- * the constructor in build().
+ * the constructor by name in build(); all of its setters can be chained.
  */
 package app.motion
 
 import android.content.Context
 import app.util.DensityUtils
+import kotlin.math.abs
 
 /**
  * As a data class, equals, hashCode and copy() cover all seventeen constructor properties, private
@@ -30,6 +33,7 @@
     private val marginTop: Float = 0F,
     private val marginRight: Float = 0F,
     private val marginBottom: Float = 0F,
+    // Signed dp offsets; read them through getTranslationXPx and getTranslationYPx.
     private val translationX: Float = 0F,
     private val translationY: Float = 0F,
     val zIndex: Int = 0
@@ -68,8 +72,34 @@
     }
 
     /**
+     * Horizontal offset in whole pixels. A negative dp value gives a negative result, and opposite
+     * dp values always give opposite pixel values.
+     */
+    fun getTranslationXPx(context: Context): Int {
+        return signedDpToPx(context, translationX)
+    }
+
+    /**
+     * Vertical offset in whole pixels, with the same treatment of the sign as getTranslationXPx.
+     */
+    fun getTranslationYPx(context: Context): Int {
+        return signedDpToPx(context, translationY)
+    }
+
+    /**
+     * Converts the magnitude and puts the sign back afterwards, so that the rounding of a negative
+     * offset mirrors that of the positive one. Margins do not go through here; they keep the plain
+     * conversion.
+     */
+    private fun signedDpToPx(context: Context, valueDp: Float): Int {
+        val magnitudePx = DensityUtils.dpToPx(context, abs(valueDp))
+        return if (valueDp < 0F) -magnitudePx else magnitudePx
+    }
+
+    /**
      * Each setter overwrites its field, so the last call for a field wins, and fields never set
-     * keep their defaults.
+     * keep their defaults. Every setter returns this Builder, so calls can be chained in any
+     * order.
      */
     class Builder {
         private var width: Float = 0F
@@ -140,15 +170,21 @@
         }
 
         /**
-         * Returns nothing, so it must be called as its own statement rather than inside a setter
-         * chain; the same holds for setCenterYSideBindParams.
-         */
-        fun setCenterXSideBindParams(centerXSideBindParams: Alignment?) {
+         * Binds the horizontal centre; null clears an earlier binding, as it does for the sides.
+         * An offset from the bound centre can be given with setTranslationXDp.
+         */
+        fun setCenterXSideBindParams(centerXSideBindParams: Alignment?): Builder {
             this.centerXSideBindParams = centerXSideBindParams
-        }
-
-        fun setCenterYSideBindParams(centerYSideBindParams: Alignment?) {
+            return this
+        }
+
+        /**
+         * Binds the vertical centre; null clears an earlier binding, as it does for the sides.
+         * An offset from the bound centre can be given with setTranslationYDp.
+         */
+        fun setCenterYSideBindParams(centerYSideBindParams: Alignment?): Builder {
             this.centerYSideBindParams = centerYSideBindParams
+            return this
         }
 
         fun setMarginLeftDp(marginLeftDp: Float): Builder {
@@ -172,7 +208,8 @@
         }
 
         /**
-         * Translation is kept in dp, like the margins.
+         * Translation is kept in dp, like the margins, and may be negative. getTranslationXPx and
+         * getTranslationYPx convert it to pixels later.
          */
         fun setTranslationXDp(translationXDp: Float): Builder {
             this.translationX = translationXDp
@@ -190,28 +227,28 @@
         }
 
         /**
-         * Arguments are positional, so their order must match the constructor's parameter list;
-         * swapping two Float fields would still compile but exchange their values.
+         * Arguments are named, so each field reaches the constructor parameter of the same name
+         * whatever the order; most of them are Floats, and a swap by position would still compile.
          */
         fun build(): ElementLayoutParams {
             return ElementLayoutParams(
-                width,
-                height,
-                widthPercent,
-                heightPercent,
-                leftSideBindParams,
-                topSideBindParams,
-                rightSideBindParams,
-                bottomSideBindParams,
-                centerXSideBindParams,
-                centerYSideBindParams,
-                marginLeft,
-                marginTop,
-                marginRight,
-                marginBottom,
-                translationX,
-                translationY,
-                zIndex
+                width = width,
+                height = height,
+                widthPercent = widthPercent,
+                heightPercent = heightPercent,
+                leftSideBindParams = leftSideBindParams,
+                topSideBindParams = topSideBindParams,
+                rightSideBindParams = rightSideBindParams,
+                bottomSideBindParams = bottomSideBindParams,
+                centerXSideBindParams = centerXSideBindParams,
+                centerYSideBindParams = centerYSideBindParams,
+                marginLeft = marginLeft,
+                marginTop = marginTop,
+                marginRight = marginRight,
+                marginBottom = marginBottom,
+                translationX = translationX,
+                translationY = translationY,
+                zIndex = zIndex
             )
         }
     }
